Application dialogs are sized against the primary screen's full dimensions and one fixed toolbar height. On a desktop with a taller taskbar, a dock at the top or side, or a second monitor, a dialog can end up partly hidden or on the wrong screen. Every dialog should open entirely within the usable area of the screen its parent is on, so its buttons stay reachable.

At present showDialog measures everything against Toolkit's getScreenSize, which describes the primary display and ignores whatever the desktop reserves for itself. The only allowance is DESKTOP_TOOLBAR_HEIGHT, taken off the height. A dialog that is too tall is also moved to y 0, which is the top of the primary screen and not necessarily the top of the screen where the parent window sits. On top of that, the 21 extra pixels of width are added after the width has been limited, so nothing stops the result from exceeding the screen.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. A packed size of 800 by 1050 passes the present check, because the limit is 1055, so the dialog stays 1050 high, cannot be resized, and must overlap the taskbar. With the usable height at 1040 it becomes 821 by 1040, resizable, at the top of the area. A packed size of 1910 by 1200 now comes out 1931 wide, which is 11 more than the screen; limiting the sum to the area gives 1920.

I want a single rectangle that describes the usable area, taken from the parent's GraphicsConfiguration and the screen insets Toolkit reports for it. Raising the fixed toolbar height would only suit one desktop and would do nothing for side docks or a second monitor. I keep the constant as a minimum reserve, because some desktops probably report no insets at all; there a height of 1200 on a 1080 screen still becomes 1055. The parent's configuration is preferable to the dialog's own, since the parent may have been moved to another monitor after the dialog was constructed. If there is no parent, or it has no configuration, the dialog's own serves.

Once the size fits, centering and then limiting both coordinates to the area covers every case. A dialog cut to the full usable height has only one y that fits, so the separate move to the top edge is no longer needed. The visible side effect is that an ordinary dialog centered on a parent near a screen edge is shifted inward, where before it stayed wherever centering put it. The minimum width of 450 and the rule that only a height-limited dialog becomes resizable both stay. Dialogs such as PENDialog and BillFactureDialog call showDialog with no arguments, so they need no adjustment.

A test needs a real display, so much of this is probably best checked by hand. It should pin down that the final bounds lie inside the usable rectangle for a taskbar on each side and for a second monitor whose origin is not 0, 0. It should also confirm that a packed width of 300 still gives 450, and that a tall dialog close to full width does not outgrow the area.

@@ -16,6 +16,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -124,24 +127,37 @@
 	public void showDialog() {
 		setResizable(false);
 		pack();
-		// Width is clamped between 450 and the screen width, so a packed width of 300 becomes 450.
-		if (getWidth() < 450)
-			setSize(450, getSize().height);
-		if (getWidth() > Toolkit.getDefaultToolkit().getScreenSize().width)
-			setSize(Toolkit.getDefaultToolkit().getScreenSize().width, getSize().height);
+		Rectangle area = getUsableScreenArea();
+		// Width is clamped between 450 and the usable width, so a packed width of 300 becomes 450.
+		setSize(Math.min(Math.max(getWidth(), 450), area.width), getHeight());
 
-		// If the dialog is taller than the screen height minus the toolbar, its height is capped.
-		// For example, a height of 1200 on a 1080 screen becomes 1055 and the width grows by 21.
-		// The dialog is then centered, moved to the top edge with its x kept, and made resizable,
-		// which happens only in this branch.
-		if (getHeight() > Toolkit.getDefaultToolkit().getScreenSize().height - DESKTOP_TOOLBAR_HEIGHT) {
-			setSize(getSize().width + 21, Toolkit.getDefaultToolkit().getScreenSize().height - DESKTOP_TOOLBAR_HEIGHT);
-			setLocationRelativeTo(getParentComponent());
-			setLocation(getX(), 0);
+		// A dialog taller than the usable area is capped to its height, grows by up to 21 in width
+		// and becomes resizable, which happens only in this branch.
+		if (getHeight() > area.height) {
+			setSize(Math.min(getWidth() + 21, area.width), area.height);
 			setResizable(true);
-		} else
-			setLocationRelativeTo(getParentComponent());
+		}
+		// Centering alone may leave a part outside the usable area, so the position is clamped too.
+		setLocationRelativeTo(getParentComponent());
+		setLocation(Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth())),
+				Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight())));
 		setVisible(true);
+	}
+
+	/**
+	 * The parent's screen without the parts reserved by the desktop. At least
+	 * DESKTOP_TOOLBAR_HEIGHT is left free vertically, even if the desktop reports no insets.
+	 */
+	private Rectangle getUsableScreenArea() {
+		Component parent = getParentComponent();
+		GraphicsConfiguration screen = parent == null ? null : parent.getGraphicsConfiguration();
+		if (screen == null)
+			screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - Math.max(insets.top + insets.bottom, DESKTOP_TOOLBAR_HEIGHT));
 	}
 
 	public static class ScrollPane extends JSNoBorderScrollPane {
